When the quick-comment strip never appears in a classroom, the logs do not say why. A rejected Flutter reply, a reply without a result, an empty phrase list when the 15 s show fires, or a show requested after teardown all fail silently. Each of these outcomes should leave a clear log line.

Right now `onSaveQuickComment` logs the raw JSON and, when Gson throws, the parse error. After that it stays silent unless the words are saved. If the entity is null, or `retcode` is not 0, or `result` is null, the list and the input view are left alone and nothing is logged. The delayed show has the same gap. Inside the posted runnable, `comments.isEmpty()` just returns. Both `scheduleShow` and `scheduleHide` also return quietly when `handler` is null, which happens after `releaseHandler`. The classroom activity calls `getQuickComment` and later `releaseHandler`. So whether the strip appears depends on the order of the Flutter reply and the timers, and none of the failure paths show up in the logs.

I want a log line at each of these exits rather than a single summary somewhere else. Each exit has a different cause, and the existing style already does this: `onUserClick` writes one "intercept by …" message per early return. I follow that pattern with `LogUtils.e` for rejections. For the normal timed show I use `LogUtils.i` with the phrase count, so a successful show can be told apart from a skipped one. Control flow stays exactly the same. The only additions are `else` branches and log calls, so callers see no change in behaviour.

There are a few edge cases. Gson can return null without throwing, for example for an empty string, so the null-entity branch is needed alongside the existing catch. The `retcode` value goes into the message so a rejection code can be read straight from the log. A null `result` with retcode 0 gets its own message. The comment on `releaseHandler` stays true, because the schedule methods still return early. A test could feed `{"retcode":1}` and check that the list is unchanged. It could also call `releaseHandler` and then `getQuickComment` and check that nothing is posted.

Take a reply of `{"retcode":1}`. Today it produces only the debug JSON line and then nothing. With the change it also logs "onSaveQuickComment intercept by retcode: 1". Now take the case where the reply has not arrived when the 15 s timer fires. Today the runnable returns with no trace. With the change it logs "scheduleShow skip show by quick comment list empty". When three phrases are loaded, it logs "scheduleShow show quick comment size: 3" before showing them.

@@ -114,6 +114,7 @@
     // 展示30s后隐藏
     private void scheduleHide() {
         if (handler == null) {
+            LogUtils.e(logTag, "scheduleHide skipped by handler released");
             return;
         }
         // Calling hideAll later also clears every other pending runnable through hideView,
@@ -124,14 +125,17 @@
     // 15s后展示快捷弹幕
     private void scheduleShow() {
         if (handler == null) {
+            LogUtils.e(logTag, "scheduleShow skipped by handler released");
             return;
         }
         // If the Flutter reply has not arrived, or gave no words, this returns without scheduling
         // a hide, so nothing appears until another show is requested.
         handler.postDelayed(() -> {
             if (comments.isEmpty()) {
+                LogUtils.e(logTag, "scheduleShow skip show by quick comment list empty");
                 return;
             }
+            LogUtils.i(logTag, "scheduleShow show quick comment size: " + comments.size());
             showing = true;
             if (visibilityCallback != null) {
                 visibilityCallback.onChange(true);
@@ -273,7 +277,11 @@
         if (entity != null) {
             if (entity.retcode == 0) {
                 success = true;
-            }
+            } else {
+                LogUtils.e(logTag, "onSaveQuickComment intercept by retcode: " + entity.retcode);
+            }
+        } else {
+            LogUtils.e(logTag, "onSaveQuickComment intercept by entity is null");
         }
 
         if (success) {
@@ -285,6 +293,8 @@
                 comments.clear();
                 comments.addAll(result.words);
                 showComments(getTargetView(QuickType.INPUT), comments);
+            } else {
+                LogUtils.e(logTag, "onSaveQuickComment intercept by result is null");
             }
         }
     }
